The builder keeps only the optional crop calls typed as its own class. The plain centerCrop, fitCenter, centerInside and circleCrop calls still return the base Glide builder, as do optionalCircleCrop and dontTransform. A chain such as load(url).centerCrop().priority(...) therefore stops being a CryptoRequestBuilder and can no longer be assigned to one. Every common transformation call should keep the chain typed.

The class overrides many of Glide's chainable methods and casts the superclass result back to CryptoRequestBuilder, so a chain started from CryptoRequestManager keeps its narrow static type. For scaling, only the optional variants are covered: optionalCenterCrop, optionalFitCenter and optionalCenterInside. The required variants are inherited unchanged, and so are the circle crop pair and dontTransform. In Glide they return the base RequestBuilder type. Image requests usually call centerCrop or circleCrop rather than their optional forms, so these are the calls most likely to break the chain's type.

Take an example. CryptoRequestManager.load(String) returns CryptoRequestBuilder<Drawable>. On that result, load(url).centerCrop() has the static type RequestBuilder<Drawable>. Anything chained after it, such as priority(Priority.HIGH), is resolved against RequestBuilder. Assigning the whole chain to a CryptoRequestBuilder<Drawable> variable does not compile without an explicit cast. The object at runtime is still a CryptoRequestBuilder, because Glide returns either the same builder or a clone of it. Once these methods are overridden, the same chain has the static type CryptoRequestBuilder<Drawable> from start to end, and the assignment compiles. load(url).circleCrop().placeholder(0) behaves the same way.

I follow the existing pattern: call super and cast the result. I do not return this. The listener and load(String) overrides return this only because those methods change the builder itself. The transformation methods in Glide can work on a copy when auto-cloning is enabled, which is the case the header comment describes as a clone. Returning this would then hand back the wrong object. The cast is safe for the same reason the header gives: the result is this builder or a clone of it, and a clone keeps the runtime class. A different design, such as a generic self type, would mean reshaping the whole class for no gain over the mechanical overrides it already uses.

The work falls into two places. The required crop methods and optionalCircleCrop go directly after the optional crop overrides, so all the scaling calls sit together. dontTransform goes next to transform(Transformation<Bitmap>), because it clears the transformations that method and the crop calls set. None of the new methods takes arguments, so no overload ambiguity arises. Existing callers see no change in behaviour: each override only delegates to the same superclass method. Nothing else in the file needs updating, because the header already describes overrides that forward to the superclass and cast.

A test should build a request through CryptoRequestManager and call each new method in turn, checking that the returned object is an instance of CryptoRequestBuilder. Chaining centerCrop() then dontTransform() should also be checked to confirm that the transformation is cleared exactly as on a plain RequestBuilder. The most useful check is at compile time: a chain like load(url).circleCrop().priority(...) assigned to CryptoRequestBuilder<Drawable> without a cast.

@@ -52,6 +52,31 @@
     }
 
     @Override
+    public CryptoRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (CryptoRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public CryptoRequestBuilder<TranscodeType> centerCrop() {
+        return (CryptoRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public CryptoRequestBuilder<TranscodeType> fitCenter() {
+        return (CryptoRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public CryptoRequestBuilder<TranscodeType> centerInside() {
+        return (CryptoRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public CryptoRequestBuilder<TranscodeType> circleCrop() {
+        return (CryptoRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public CryptoRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         return (CryptoRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
@@ -139,6 +164,14 @@
     @Override
     public CryptoRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (CryptoRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far, including those set by the crop methods.
+     */
+    @Override
+    public CryptoRequestBuilder<TranscodeType> dontTransform() {
+        return (CryptoRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
